When a previous-orders structure is deserialized, the serializer asks the format whether its elements can be read in order, then ignores the answer and requests an element index before every step. For a compact format that stores its elements strictly in order, those index requests are wasted work.

Please make deserialization honour the sequential mode: when the format says it decodes sequentially, `line` should be read straight away, with no element index requested. Formats that do not decode sequentially, including input where `line` is absent, must give exactly what they give today. The comments should describe both modes.

In `deserialize`, `input.decodeSequentially()` is called as a bare statement and its Boolean result is dropped. The code then always enters the `while (true)` loop, which calls `decodeElementIndex` until it gets -1. The comment above the call admits this: the mode is queried but not used. In kotlinx.serialization, a `true` result means that the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly in descriptor order. The serializer therefore asks the right question and gains nothing from the answer.

This is a missing optimisation and not a wrong result. The library expects a decoder that returns `true` to support index-based reading as well, so a well-behaved sequential decoder works with the present loop. What it pays is two index requests for a structure with one element: one that returns 0 and one that returns -1. That cost is small for one structure, but it recurs for every structure a format reads, and sequential mode exists to avoid it.

The simplest solution is to branch on the result. If it is `true`, I decode element 0 with `PreviousOrdersLineSerializer` and set `bitMask0` to 1. Otherwise the existing loop runs with the same three cases, including the `UnknownFieldException` for an unexpected index. I could instead delete the unused query and always read by index, which would be tidy but would give up the mode for good. I could also read element 0 unconditionally, but that would break formats that allow `line` to be missing, because only the index tells them apart. Both branches meet again at `endStructure`, so the structure is closed in one place, and the `OptionalPayload` construction is shared too.

The mask needs care. In the loop, bit 1 is set only when index 0 arrives, which records that `line` was present even if its value was null. In sequential mode the element is always part of the input, so the mask has to be 1 there as well, whatever the decoded value is. If I left it at 0, the `OptionalPayload` constructor would be told that the element was absent, and it would probably fall back to its default and lose a payload that was actually read.

Take a sequential decoder whose input holds a single null `line`. Today `decodeElementIndex` returns 0, the null is decoded, the mask becomes 1, and a second index request returns -1. The result is built from mask 1 and null. With the new branch, the null is decoded at once and the result is again built from mask 1 and null, but no index is requested. Now take the JSON object `{}`. The JSON decoder does not report sequential decoding, so both now and afterwards the first index is -1, the mask stays 0 and the payload is null. `CatalogLoader` decodes a JSON element through `ModelMapper.parser`, so it should stay on the indexed path.

One case deserves a warning on the writing side. `serialize` leaves out a null payload unless `shouldEncodeElementDefault` returns `true`. A format that omitted the element and then claimed sequential decoding would make the new branch read something that was never written. Such a format breaks the contract of sequential mode, and `shouldEncodeElementDefault` returns `true` unless an encoder overrides it, so I don't want to change what is written. A short comment beside that condition is enough to explain the dependency to whoever writes a custom format. The header comment and the remark about mask values also need rewording, because both describe only the indexed loop.

A test should use a small decoder that returns `true` from `decodeSequentially` and fails if `decodeElementIndex` is called, once with a null `line` and once with a real one, and check the resulting payload. Alongside it, the JSON inputs `{}` and `{"line":null}` should both still give a null payload, which pins the indexed path. A round trip through a sequential format with a null payload would cover the agreement between `serialize` and `deserialize`.

@@ -2,8 +2,9 @@
  * Converts OptionalPayload to and from a one-element structure whose serial name is
  * PreviousOrdersAttrs, passing the single line element to PreviousOrdersLineSerializer. serialize
  * omits the element when the payload is null, unless the format encodes defaults. deserialize
- * loops over element indexes, sets bit 1 of the mask when line appears, and passes mask and value
- * positionally to the OptionalPayload constructor.
+ * reads line directly when the format decodes sequentially, and loops over element indexes
+ * otherwise. It sets bit 1 of the mask when line is read, and passes mask and value positionally
+ * to the OptionalPayload constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,8 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: OptionalPayload) {
         val output: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
+        // A format that decodes sequentially has to encode defaults, because deserialize then
+        // expects line to be present even when the payload is null.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.payload != null) {
             output.encodeNullableSerializableElement(descriptor, 0, PreviousOrdersLineSerializer, value.payload)
         }
@@ -39,22 +42,27 @@
         var bitMask0: Int = 0
         var local0: PreviousOrdersLine? = null
         var index: Int = 0
-        // Elements are always read by index; the sequential mode is queried but not used.
-        input.decodeSequentially()
-        while (true) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, PreviousOrdersLineSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // element index is requested.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, PreviousOrdersLineSerializer, null)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, PreviousOrdersLineSerializer, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Input with no elements ends with mask 0 and a null payload; input with line present
-        // gives mask 1.
+        // Indexed input with no elements ends with mask 0 and a null payload; indexed input with
+        // line present, and any sequential input, gives mask 1.
         return OptionalPayload(bitMask0, local0)
     }
 
